Every hand plays out at one fixed pace. The first deal flips the five cards 150 ms apart and only allows drawing again after 750 ms. The redraw waits 150 ms before flipping and 300 ms before drawing is allowed again. Players who run through many hands have no way to speed this up.

I want an optional quick deal mode that the game screen can switch on. It should tighten the first deal and flip the replacements at once, while still playing each card's sound after it lands. With the mode off, behaviour and timings must stay exactly as they are now.

Right now the pacing of both draws is written as literal numbers inside the two draw methods. In drawFirst, timeDelay starts at 0 and goes up by 150 for each card. Each card's flip is posted at the old value. The placing sound is posted at the new value minus 50. The final runnable, which clears the animation flag and calls canDraw(true), is posted at a hard 750. In drawSecond, every replacement flips at a literal 150, and canDraw(true) is posted at a literal 300. Nothing outside the fragment can change any of these. A faster pace is therefore impossible without touching the code.

The cleanest way to offer a faster pace is a boolean on the fragment that the activity can set. It defaults to false, so the activity's existing calls to prepareForFirst, drawFirst and drawSecond behave exactly as before. The mode is read once at the start of each draw method. Runnables already posted for a hand in progress keep the delays they were given, so flipping the switch mid-hand cannot leave a half-fast, half-slow hand with mismatched re-enable timing.

I considered a general speed multiplier applied to every delay. The numbers do not all mean the same thing, though. The 150 ms stagger between cards is pure pacing and can shrink. The gap between a flip starting and its sound, and the gap between the last flip and re-enabling, depend on how long the flip animation in DrawCardView takes. Quick mode does not make that animation shorter. Scaling those gaps would play sounds before cards land and re-enable drawing while the last card is still turning. So I split the literals into named pieces: the normal stagger of 150, a quick stagger of 50, a sound lag of 100, a settle time of 150, and the redraw wait of 150. Only the stagger and the redraw wait change with the mode.

I also considered a quick stagger of 0, so all five cards flip together as in the redraw. The sound logic argues against that. Each card posts its own card_place sound, and five identical sounds posted for the same instant would pile into one noisy burst. A 50 ms step keeps the sounds distinct and still cuts the deal to under half its length.

In drawFirst I keep timeDelay and its increment, now by step instead of 150. The sound for card i is posted at timeDelay minus step plus the sound lag. Since timeDelay has already been advanced, that is the card's flip start plus 100. After the loop, timeDelay is five steps. The re-enable runnable goes at timeDelay minus step plus the settle time, which is the last flip start plus 150. At normal speed this reproduces the present values exactly: flips at 0, 150, 300, 450 and 600; sounds at 100, 250, 400, 550 and 700; canDraw(true) and the animation flag cleared at 750. In quick mode the flips come at 0, 50, 100, 150 and 200, the sounds at 100, 150, 200, 250 and 300, and re-enabling at 350.

In drawSecond, the replacements already flip together, so quick mode only drops the initial wait. The redraw delay becomes 0 in quick mode and stays 150 otherwise. canDraw(true) is posted at that delay plus the settle time. For a hand where cards 0 and 2 are held, cards 1, 3 and 4 take deck cards 5, 6 and 7 as before. At normal speed they flip at 150 and drawing returns at 300. In quick mode they flip on the handler's next pass, which animateCardToValueWithDelay still posts rather than running inline, and drawing returns at 150. The immediate sound at the top of drawSecond is untouched. So is the branch that ranks the hand right away when every card is held. In that branch, quick mode only moves the re-enable from 300 to 150.

Several comments state exact timings, and they would become wrong or incomplete. These are the comment on the blocking canDraw(false) in drawFirst, the per-card flip and sound timings, the comment explaining 750, and the two timing comments in drawSecond. I rewrite each to give both the normal and the quick numbers.

Edge cases: the callback wiring is independent of the timings. Only the fifth card in drawFirst and the rightmost non-held card in drawSecond get this fragment as callback, and ranking still happens from onCardAnimationEnded in DRAW2. Ranking depends on the flip ending, not on the posted delays, so a shorter stagger cannot rank too early. The 100 ms sound lag keeps all sound delays positive, so nothing relies on Handler clamping negative delays.

A test should pin down the normal-mode schedule: postDelayed times of 0, 150, 300, 450 and 600 for flips, 100 through 700 for sounds, and 750 for re-enable, so the refactoring is proven behaviour-neutral. It should check the quick-mode schedule with the values above. For drawSecond it should check 150/300 versus 0/150, including the all-held case. It should also verify that toggling the mode after drawFirst has posted its runnables does not change that hand's delays.

@@ -64,6 +64,27 @@
     private Handler handler = new Handler();
 
     /**
+     * Gap between the flip starts of consecutive cards in the first deal, at normal speed and in
+     * quick deal mode.
+     */
+    private static final int DEAL_STEP_MS = 150;
+    private static final int QUICK_DEAL_STEP_MS = 50;
+
+    /**
+     * Time from a card's flip start to its placing sound, and from the last flip start to the
+     * moment drawing is enabled again. Both stay the same in quick deal mode, since the flip
+     * itself does not get shorter.
+     */
+    private static final int SOUND_LAG_MS = 100;
+    private static final int SETTLE_MS = 150;
+
+    /** Wait before the replacements flip in drawSecond at normal speed. */
+    private static final int REDRAW_DELAY_MS = 150;
+
+    /** When true, the first deal is staggered tightly and the redraw flips without a wait. */
+    private boolean quickDeal = false;
+
+    /**
      * Shuffled by drawFirst. Positions 0 to 4 form the dealt hand and positions 5 on feed the
      * replacements in drawSecond, so one hand uses at most ten cards.
      */
@@ -127,17 +148,20 @@
     }
 
     public void drawFirst() {
-        // Drawing stays blocked until the 750 ms runnable at the end enables it again.
+        // Drawing stays blocked until the runnable at the end enables it again, 750 ms later at
+        // normal speed and 350 ms later in quick deal mode.
         callback.canDraw(false);
         callback.onStateChanged(MainGameActivity.GameState.DRAW1);
         Collections.shuffle(deck);
         int timeDelay = 0;
+        final int step = quickDeal ? QUICK_DEAL_STEP_MS : DEAL_STEP_MS;
         DataHolder.getInstance().setAnimationRunning(true);
         for(int i = 0; i < 5; i++) {
             final DrawCardView cardView = cardViews.get(i);
             cardView.setCardModel(deck.get(i));
 
-            // Card i starts its flip after i*150 ms, so at 0, 150, 300, 450 and 600 ms.
+            // Card i starts its flip after i*step ms, so at 0, 150, 300, 450 and 600 ms at normal
+            // speed and at 0, 50, 100, 150 and 200 ms in quick deal mode.
             animateCardToValueWithDelay(timeDelay, cardView);
 
             // Only the fifth card reports the end of its flip, so onCardAnimationEnded runs once
@@ -146,32 +170,35 @@
                 cardViews.get(i).setCallBack(this);
             }
 
-            timeDelay = timeDelay + 150;
-
-            // timeDelay has already been advanced, so the sound for card i plays 100 ms after its
-            // flip starts: at 100, 250, 400, 550 and 700 ms.
+            timeDelay = timeDelay + step;
+
+            // timeDelay has already been advanced, so the sound for card i plays SOUND_LAG_MS after
+            // its flip starts: at 100, 250, 400, 550 and 700 ms at normal speed and at 100, 150,
+            // 200, 250 and 300 ms in quick deal mode.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SoundUtil.getInstance().playSound(R.raw.card_place);
                 }
-            }, (timeDelay - 50));
-        }
-
-        // 750 ms comes after the last card's 600 ms flip start and its 700 ms sound.
+            }, (timeDelay - step + SOUND_LAG_MS));
+        }
+
+        // SETTLE_MS after the last card's flip start gives 750 ms at normal speed, after its 700 ms
+        // sound, and 350 ms in quick deal mode, after its 300 ms sound.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DataHolder.getInstance().setAnimationRunning(false);
                 callback.canDraw(true);
             }
-        }, 750);
+        }, (timeDelay - step + SETTLE_MS));
     }
 
     public void drawSecond() {
         callback.canDraw(false);
         callback.onStateChanged(MainGameActivity.GameState.DRAW2);
         SoundUtil.getInstance().playSound(R.raw.card_place);
+        final int redrawDelay = quickDeal ? 0 : REDRAW_DELAY_MS;
         // Replacements start at deck index 5, just past the five dealt cards.
         int deckIndex = 5;
         // Finds the rightmost card that is not held, which is the last one handled and gets the
@@ -189,8 +216,9 @@
             if(!cardView.isSelected()) {
                 cardView.prepareForDraw();
                 cardView.setCardModel(deck.get(deckIndex));
-                // All replacements flip together after 150 ms, unlike the staggered first deal.
-                animateCardToValueWithDelay(150, cardView);
+                // All replacements flip together, unlike the staggered first deal: after 150 ms at
+                // normal speed and on the handler's next pass in quick deal mode.
+                animateCardToValueWithDelay(redrawDelay, cardView);
                 if(i == lastNotSelected) {
                     cardView.setCallBack(this);
                 }
@@ -204,13 +232,14 @@
         if(lastNotSelected == -1) {
             callback.evaluateHand(evaluateHand());
         }
-        // Drawing is enabled again after 300 ms, whenever the hand gets ranked.
+        // Drawing is enabled again SETTLE_MS after the replacements flip, so after 300 ms at normal
+        // speed and 150 ms in quick deal mode, whenever the hand gets ranked.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 callback.canDraw(true);
             }
-        }, 300);
+        }, (redrawDelay + SETTLE_MS));
     }
 
     /**
@@ -221,6 +250,18 @@
         for(DrawCardView cardView : cardViews) {
             cardView.prepareForDraw();
         }
+    }
+
+    /**
+     * Switches quick deal mode on or off. It takes effect from the next drawFirst or drawSecond;
+     * timings already posted for a hand in progress keep their values.
+     */
+    public void setQuickDeal(boolean quickDeal) {
+        this.quickDeal = quickDeal;
+    }
+
+    public boolean isQuickDeal() {
+        return quickDeal;
     }
 
     @Override
